The view-model-scoped navigation builders only cover ordinary screen destinations. Someone who wants a confirmation or picker shown as a dialog must either register it as a full destination or leave this family of builders and its explicit per-entry scoping. Please add `viewModelDialog`, which registers a dialog destination by route, arguments, deep links and dialog properties, with the same per-entry view model ownership. Existing builders must behave as before.

The header comment describes two builders, `viewModelAnimatedComposable` and `viewModelComposable`, and both register ordinary composable destinations. What they add is the wrapper around `content`: `CompositionLocalProvider` sets `LocalViewModelStoreOwner` to the `NavBackStackEntry`, so view models looked up through that local belong to the entry. There is no counterpart for a dialog. A caller who wants one has to use the library's `dialog` builder directly, and then the scoping that this file states explicitly is no longer stated at the point of registration. The library's dialog host probably sets the same local by itself, so the main gain is a complete family of builders with one ownership rule, not a cure for a known leak.

I add a separate `viewModelDialog` and do not put a flag on `viewModelComposable`. That function hands its route to `composable`, and a dialog is a different kind of destination with a different option, `DialogProperties`. A flag would leave that option meaningless for screens. The new function therefore takes `route`, `arguments`, `deepLinks` and `dialogProperties`, and passes all four to `dialog`. It has no transition parameters, because `dialog` has nowhere to send them and accepting them would mislead callers. `content` stays last so that trailing-lambda calls read the same as for the other builders.

Take the route `confirm/{id}` and a navigation to `confirm/7`. Registered through `viewModelComposable` today, it becomes an ordinary composable destination that takes the place of the previous screen, and its entry carries `id` as `"7"`. Registered through `viewModelDialog`, the entry still carries `id` as `"7"` and is still the `LocalViewModelStoreOwner` inside `content`, but the content appears in a dialog window above the previous screen. With `DialogProperties(dismissOnClickOutside = false)`, a tap outside leaves that dialog open. When the argument is omitted, `DialogProperties()` applies, which is the platform's usual behaviour.

Two dialogs opened from the same route with different ids are separate back-stack entries, so each has its own view model store, and dismissing one clears only its own. A dialog that wants to share the view model of the screen beneath it must obtain that owner deliberately, because the local now points at the dialog's entry. The navigation host also has to support dialog destinations. The standard one does, but if the app uses a host of its own, it still has to be checked that this host draws them.

The header comment needs the third builder, and its "Both are called" has to become a statement about all of them. The new code needs imports for `dialog` and `DialogProperties`, which the navigation library already exposes in its own signature. A test should navigate to a dialog route, assert that `LocalViewModelStoreOwner.current` inside `content` is the entry passed to it, and check that a view model obtained there is cleared after the dialog is popped. It should also confirm that the previous screen remains composed underneath.

@@ -3,8 +3,9 @@
  * LocalViewModelStoreOwner. View models obtained through that local inside content are therefore
  * stored per entry and cleared once the entry leaves the back stack. viewModelAnimatedComposable
  * passes its route, arguments, deep links and all four transition lambdas to animatedComposable,
- * while viewModelComposable uses the standard composable builder. Both are called while a NavGraph
- * is being built.
+ * while viewModelComposable uses the standard composable builder. viewModelDialog registers a dialog
+ * destination with the standard dialog builder. All of them are called while a NavGraph is being
+ * built.
  */
 package app.composables.navigation
 
@@ -18,6 +19,8 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
+import androidx.compose.ui.window.DialogProperties
 import app.navigation.animation.animatedComposable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -79,3 +82,26 @@
 	}
   }
 }
+
+// Shows content in a dialog window above the previous destination. There are no transition
+// parameters because the dialog builder does not take any.
+public fun NavGraphBuilder.viewModelDialog(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable() (NavBackStackEntry) -> Unit,
+) {
+  dialog(
+    route = route,
+    arguments = arguments,
+    deepLinks = deepLinks,
+    dialogProperties = dialogProperties,
+  ) {
+	// View models belong to the dialog's own entry, not to the destination underneath, and are
+	// cleared when the dialog is dismissed.
+	CompositionLocalProvider(LocalViewModelStoreOwner provides it) {
+	  content(it)
+	}
+  }
+}
